The workout result screen counts a finished workout each time the screen is created, not once per workout. If the system destroys the screen and rebuilds it, for example on a configuration change or after reclaiming the process in the background, the lottery counter is bumped again and another completion event is sent for the same workout. A second quick tap on the course target can likewise open the course again and send a second exit event. Each shown result should count once and leave once, while a rebuilt screen still displays its figures and its banner ad.

The result screen does two different kinds of work in onCreate and treats them alike. Some of it belongs to the activity instance: binding the views, reading the intent, filling the text views, asking for the banner. The rest belongs to the workout: bumping the lottery counter and sending the completion event. The first kind has to happen again whenever Android builds a new instance. The second should happen once, however many instances end up showing the same result.

Today nothing separates them. onCreate calls initPushToken and then trackCompletion without any condition, and savedInstanceState plays no part in either call. The counter bump is also easy to miss, because it sits inside initPushToken between formatting the duration and writing it to mTvTime. A method that looks like it only fills views therefore has a lasting effect outside the screen.

Recreation is an ordinary event here. A change of locale, font scale or window size can destroy and rebuild an activity, and so can a rotation unless the manifest opts out, which still has to be checked. Even with those handled, Android may reclaim the process while the user is in another app and rebuild the screen on return. In each case the launching intent is delivered again, so the record is read again and the workout is counted again.

Take a record with actionDoneCount 8 and actionTotalCount 10. On launch the present code calls bumpCounter(8, 10) and sends one completion event. If the screen is then rebuilt twice, the same two steps run each time, so one workout ends up as three calls to bumpCounter(8, 10) and three completion events. With the new code the first instance makes one call and sends one event, and both rebuilt instances find completionCounted already true and return early. The text views are filled all three times, as they should be.

The way to carry that fact between instances is the saved instance state. It outlives both a configuration change and a process reclaimed in the background, and it goes away when the user really leaves the screen. Navigator opens the screen with a new intent for the class, and a fresh launch like that comes without saved state, so the next workout starts with the flag false and is counted normally.

A static field or a flag on a singleton would be the wrong scope. It would vanish with the process, which is one of the cases I care about, and it would stay set for the next workout unless something reset it. Writing the fact to preferences would need an identity for each workout and some cleanup, which is far more than this problem asks for.

The closest alternative is to test savedInstanceState for null and skip the counting when it is present. At the moment that would give the same answer, because counting happens in onCreate and any instance that gets as far as saving state has passed through it. I still prefer an explicit boolean. It records what was done instead of inferring it from the presence of a bundle, and it stays correct if the counting ever moves to a later point in the lifecycle. The price is one key and one small override.

With the flag in place, initPushToken should only display. I take the bump out of it and give it a name that matches the job, showRecord; the method is private, so the new name stays inside the class. The bump and the call to trackCompletion go together into countCompletionOnce, which returns at once if the flag is set and sets it after both steps have run. Keeping the two under one flag makes it hard for the counter and the event to drift apart later.

Order matters a little. The flag has to be restored before countCompletionOnce runs, so the restore step follows the reading of the intent and comes ahead of showRecord. On a first launch the bump now happens after the time text is set instead of just before it. The setText call uses the already formatted duration and nothing from the counter, so the display does not depend on that. The bump still precedes the completion event, and both still precede the banner request and the widget update.

The banner and the widget stay outside the guard on purpose. Each instance has its own sessionId and unloads that ad in onDestroy, so a rebuilt screen has to ask for its banner again or it would show none. The widget update is probably a plain refresh, so repeating it should do no harm, and I leave it unconditional.

The missing-record case keeps its present outcome. If the intent lacks the extra, record stays null and filling the views throws NullPointerException before any counting is attempted. I do not want to change that under cover of this fix, but the comment in onCreate names the two methods involved, so it has to follow the new structure.

There is a smaller version of the same fault on the way out. The course target opens the course, calls finish and sends the exit event. finish does not take the window away at once, so a second tap can still arrive while the screen is closing. The click binding probably filters only taps that fall very close together. Two taps that both get through currently open the course twice and send two exit events. Checking isFinishing at the start of that case stops the second pass, because the first one has already called finish. No saved flag is needed, since a finishing activity is not rebuilt.

That check also covers a tap on the close target followed by one on the course target: the course no longer opens from a screen the user has just closed. A single tap on the course target still opens the course first, then finishes, then sends the exit event. The close target itself needs nothing, because its case only calls finish. The signature of onClick stays as it is, which the generated view binding needs, since it calls that method on its target.

A test should launch the screen with a known record, recreate it, and check that bumpCounter received (8, 10) exactly once and that one completion event went out, while the text views still show the record after the rebuild. A second launch with another record should count again, so that the guard does not turn into once per process. For the exit, calling onClick twice with the course view should give one course launch and one exit event. The singletons probably need a seam or a fake for this, and recreating through the activity test tools exercises the real save and restore path better than calling onCreate by hand.

@@ -1,10 +1,15 @@
 /*
  * Result screen shown after a workout. It reads the course, record, action list and source from
- * the launching intent, fills five text views from the record, sends a completion analytics event
- * and shows a banner ad keyed by sessionId. onCreate runs these steps in a fixed order: views are
- * bound first, and the intent is read before anything touches record. The ad shown here is
- * unloaded with the same sessionId in onDestroy. Two click targets either close the screen, or
- * open the course's action list and then close.
+ * the launching intent, fills five text views from the record and shows a banner ad keyed by
+ * sessionId. onCreate runs these steps in a fixed order: views are bound first, and the intent is
+ * read before anything touches record. The ad shown here is unloaded with the same sessionId in
+ * onDestroy. Two click targets either close the screen, or open the course's action list and then
+ * close.
+ *
+ * Filling the views and showing the ad happen every time the activity is created. Counting the
+ * workout, which means bumping the lottery counter and sending the completion analytics event,
+ * happens once per shown result: the fact that it is done travels in the saved instance state, so
+ * a recreated screen shows the same figures without counting them again.
  */
 package app.components;
 
@@ -44,6 +49,12 @@
 public class ExerciseResultActivity extends BaseChartHelper {
 
     private static final String TAG = "deaddbdjag";
+
+    /**
+     * Saved instance state key for completionCounted. It is only read back by a recreated instance
+     * of this screen.
+     */
+    private static final String STATE_COMPLETION_COUNTED = "exercise_result.completion_counted";
 
     @BindView(R.id.ox)
     TextView mTvTitle;
@@ -65,6 +76,13 @@
     private ArrayList<FPAction> actions;
     private String source;
 
+    /**
+     * True once the workout shown here has been counted, by this instance or by an earlier one that
+     * the system destroyed and recreated. A fresh launch has no saved state and starts with false,
+     * so every new result is counted.
+     */
+    private boolean completionCounted = false;
+
 
     /**
      * Ad slot id taken once per instance; onDestroy must pass to unloadAd the same value that
@@ -86,13 +104,15 @@
         setContentView(R.layout.aw);
         StatusBarUtils.setStatusBarColor3(this, getResources().getColor(R.color.dh));
 
-        // Binding must come before initPushToken, which writes to the bound text views.
+        // Binding must come before showRecord, which writes to the bound text views.
         ButterKnife.bind(this);
-        // Must run before initPushToken and trackCompletion, which both read record. If the intent
-        // lacks that extra, record stays null and those calls throw NullPointerException.
+        // Must run before showRecord and countCompletionOnce, which both read record. If the intent
+        // lacks that extra, record stays null and showRecord throws NullPointerException.
         isActivityRegistered();
-        initPushToken();
-        trackCompletion();
+        // Must run before countCompletionOnce, which skips a workout that is already counted.
+        restoreCompletionState(savedInstanceState);
+        showRecord();
+        countCompletionOnce();
         reportView();
 
         StepNotifier.getInstance().updateWidget(getApplicationContext());
@@ -106,6 +126,27 @@
     }
 
     /**
+     * Hands completionCounted on to the instance that replaces this one after a configuration
+     * change or after the process was reclaimed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COMPLETION_COUNTED, completionCounted);
+    }
+
+    /**
+     * Takes over completionCounted from the previous instance. On a fresh launch the bundle is null
+     * and the field keeps its initial value.
+     */
+    private void restoreCompletionState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            completionCounted = savedInstanceState.getBoolean(STATE_COMPLETION_COUNTED, false);
+        }
+    }
+
+    /**
      * Copies up to four extras from the intent. Each field is set only when its extra is present;
      * otherwise it keeps its value, which is null on a fresh instance.
      */
@@ -127,7 +168,11 @@
         }
     }
 
-    private void initPushToken() {
+    /**
+     * Fills the five text views from record. It runs for every created instance, so it must stay
+     * free of effects that outlive the screen; those belong in countCompletionOnce.
+     */
+    private void showRecord() {
         String localName = ProgramNameResolver.resolve(record.courseId, ProgramNameResolver.ProgramNameType.PROGRAME_NAME);
         mTvTitle.setText(localName);
         // Inserts the course count into a formatted string resource.
@@ -135,11 +180,23 @@
         mTvContent.setText(title);
         mTvAction.setText(String.valueOf(record.actionDoneCount));
         mTvKcal.setText(String.valueOf(record.kcal));
-        // Converts the workout duration to a minutes-and-seconds string; the lottery counter
-        // receives both the done and total action counts.
+        // Converts the workout duration to a minutes-and-seconds string.
         String time = TimeUtil.formatMinutesSeconds(record.workoutDuration);
+        mTvTime.setText(time);
+    }
+
+    /**
+     * Bumps the lottery counter and sends the completion event, unless that was already done for
+     * the result shown here. Both steps share one flag, so neither is repeated without the other.
+     */
+    private void countCompletionOnce() {
+        if (completionCounted) {
+            return;
+        }
+        // The lottery counter receives both the done and total action counts.
         LotteryInfoStore.INSTANCE.bumpCounter(record.actionDoneCount, record.actionTotalCount);
-        mTvTime.setText(time);
+        trackCompletion();
+        completionCounted = true;
     }
 
     /**
@@ -155,9 +212,14 @@
 
             case R.id.n_:
                 // 查看课程
+                // A tap can still arrive while the screen is closing. It must not open the course
+                // or send the exit event again.
+                if (isFinishing()) {
+                    break;
+                }
                 openCourse();
                 // The course screen is opened before this one finishes, and the exit event is sent
-                // afterwards.
+                // afterwards. finish() is also what makes the check above stop the next tap.
                 finish();
                 trackExit();
                 break;
